A row in the post feed should show only what its own post carries. Today, when a post has no name, date, media or recognised type, parts of its row can keep the name, avatar, time, text or picture of whatever post the row showed before. Other gaps, such as a missing media type or page name, throw while the row is being filled. A tap on a post without an id throws too. Missing parts should be blank, a post without usable media should show just its text, and a tap without an id should do nothing. Complete posts must look as they do now.

RecyclerView hands onBindViewHolder a holder that may already have displayed another post. Any view that a bind does not touch therefore still shows the earlier post's content. The present binding code sets views only when it finds the data it expects, and in several places it has no branch for the opposite case. That is the cause of the mixed rows: a condition that is false means "leave the old content", although the reader of the feed takes it as content of the current post.

The name shows this most plainly. When isPagePost is 0 and user.name is null, the outer if is skipped and postUserName keeps its old text. When isPagePost is 1 or 2, the same gap behaves differently, because the chosen name goes through !! and a null throws a NullPointerException. Any other isPagePost value matches no branch at all, so the old name stays. One kind of missing data thus has two outcomes, and neither is acceptable in a feed whose posts probably come from a server.

The media part has the same split. mediaType goes through !! in each of the three checks, so a null type throws at the first one. An unknown type matches none of them, and the text, the picture and the play overlay all stay from the earlier post. A "video" post whose media.video is null fails the combined condition and is left untouched in the same way. An "image" post without media does get its text, but postImage is made visible without a new load, so it can show the previous picture.

Two smaller cases in that part also throw. An "image" post with an empty image list reaches get(0), which raises an IndexOutOfBoundsException, because the check before it only tests the list for null. A "text" post whose text is null fails on the !! in its setText call, while image and video rows pass the same nullable text straight to setText. A post with nothing to say should simply have an empty description, whatever its type is.

I want every bind to assign every visible part of the row. The direct way is to work out the value first, allowing it to be null, and then to set the view in all cases. For the name, that means a function that returns a String? for a post, and one unconditional setText on postUserName. TextView treats a null text as empty, so a missing name becomes a blank line without a separate branch.

For isPagePost 2 the name joins the user and the page with ">". If only one of the two is present, I prefer to show that one alone instead of blanking the whole line or leaving a dangling separator. listOfNotNull followed by joinToString(">") does this. A post with user "Ann" and page "Books" gives "Ann>Books" today and still does. A post with user "Ann" and no page name throws today and gives "Ann" afterwards. With neither name, the result is an empty string.

For media I compute one nullable address: the first image's largeImage for "image", videoUrl for "video", and null for everything else. If there is an address, postImage becomes visible and is loaded, and the play overlay is visible only for a video. If there is none, both image views are hidden. The description is set before that decision, so the text appears for unknown types as well. Using firstOrNull instead of get(0) makes an empty list the same as a missing one.

This does change how an "image" post without a usable picture looks. Today its image view is visible, either holding a stale picture or whatever the loader does with a null largeImage. Afterwards the view is GONE and the row shrinks to its text. I think that is right, because a blank box tells the user nothing, and the text rows already use the same layout with both image views hidden. An address that is present, even an empty string, still goes to loadImageWithPlaceholder as it does now.

Here is a concrete sequence. A holder has shown an image post by "Ann" and is then bound to a post with isPagePost 0, no name, no createdAt, mediaType "video" and no media, but with the text "hello". Under the present lines the row keeps "Ann", the old time, the old text and the old picture, so "hello" never appears. Under the new lines the name and time are blank, the description reads "hello", and both postImage and playTrailer are GONE.

The avatar needs more than a missing branch filled with a null drawable. An earlier load for the same view may still be running, and it could deliver its image after the view has been blanked. I therefore cancel that request with Glide's clear and then set the drawable to null, because clear may leave a placeholder behind. This assumes that ImageLoaderUtils loads through Glide, which is probably so. The three known isPagePost values keep their loader calls unchanged, including when the address is null, and how the loader treats null there still has to be checked.

Another option is to reset the views in onViewRecycled and leave the binding conditions alone. That would not remove any of the exceptions, and it would not help when a holder is rebound in place without passing through the pool. It also carries a risk of its own: recycling can happen while the screen is being torn down, and Glide.with refuses a destroyed activity. PostSearchFragment passes requireContext() to the adapter, so that risk is real. Doing the work during the bind avoids it.

The timestamp only needs the missing half of its condition. With a createdAt value, setRelativeTimeText is called exactly as before. Without one, the view is set to an empty string. I leave the handling of a malformed date to AppUtils, since that text is formatted there. The clearMemory call also stays, because its cost is a separate question. It now runs for every post row, whereas today a row with an unknown type skips it.

A post that displays safely without its data should also be safe to tap. openComments currently applies !! to postId, so a tap on a post without an id throws. There is nothing for NewCommentActivity to open in that case, so returning early is the sensible result. A post with an id still starts the activity with the same "postIdNotif" extra. The class comment has to say both things: absent parts are blank, and only a post with an id opens its comments.

A test should bind one holder twice, first with a complete post and then with an incomplete one, because a fresh holder hides the stale content. It should cover a null name for each of the three isPagePost values, an unknown isPagePost, a null createdAt, a null and an unknown mediaType, a video without media, and an empty image list. It should also bind complete image, video and text posts, to pin their visibility and the "Ann>Books" form. Finally, it should tap a row without a postId and expect no activity to start.

@@ -3,9 +3,10 @@
  * another page is fetched. The adapter edits the caller's list directly, so the list and the
  * adapter always hold the same rows. onCreateViewHolder picks a post layout or a footer layout
  * from getItemViewType, and onBindViewHolder fills the post rows with an avatar, a name, a
- * relative time and media chosen by isPagePost and mediaType. The paging code must call
+ * relative time and media chosen by isPagePost and mediaType. Whatever a post lacks is blank in
+ * its row, and is never carried over from the post the row showed before. The paging code must call
  * addLoadingFooter before a fetch and removeLoadingFooter before adding the next page's posts.
- * Tapping a post card opens NewCommentActivity for that post.
+ * Tapping a post card opens NewCommentActivity for that post, provided the post has an id.
  */
 package com.drasato.mlc.adapters
 
@@ -118,8 +119,8 @@
 
                 // Avatar source depends on isPagePost. 0 uses the user's avatar. 1 uses the
                 // sharer's avatar when isShared is the string "true" and the page image otherwise.
-                // 2 uses the page image. Any other value leaves the recycled view's previous
-                // image.
+                // 2 uses the page image. Any other value clears the view, so that it does not
+                // keep the avatar of the post it showed before.
                 when (postItem.get(position)?.isPagePost) {
                     0 -> {
                         ImageLoaderUtils.loadImageWithExtra(context, holder.postUserImage, postItem.get(position)?.user?.avatar, "Pitstop_feedItem")
@@ -134,36 +135,12 @@
                     2 -> {
                         ImageLoaderUtils.loadImageWithExtra(context, holder.postUserImage, postItem.get(position)?.page?.image, "Pitstop_feedItem")
                     }
+                    else -> clearAvatar(holder)
                 }
 
-                // The name follows the same cases as the avatar. Case 2 joins the user and page
-                // names with ">", e.g. "Ann>Books". The !! in cases 1 and 2 throws if the chosen
-                // name is null.
-                when (postItem.get(position)?.isPagePost) {
-                    0 -> {
-                        if (postItem.get(position)?.user?.name != null) {
-                            if (null != holder.postUserName) {
-                                holder.postUserName!!.setText("${postItem.get(position)?.user?.name!!}")
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (postItem.get(position)?.isShared.equals("true")) {
-                            if (null != holder.postUserName) {
-                                holder.postUserName!!.setText("${postItem.get(position)?.sharedBy?.name!!}")
-                            }
-                        } else {
-                            if (null != holder.postUserName) {
-                                holder.postUserName!!.setText("${postItem.get(position)?.page?.name!!}")
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (null != holder.postUserName) {
-                            holder.postUserName!!.setText("${postItem.get(position)?.user?.name!!}>${postItem.get(position)?.page?.name!!}")
-                        }
-                    }
-                }
+                // Set on every bind. A null name empties the view instead of keeping the previous
+                // post's name.
+                holder.postUserName?.setText(displayName(postItem.get(position)))
 
                 // If createdAt is null or fails to parse, date keeps the value from an earlier
                 // row, and the difference below is 0 only before any parse has succeeded.
@@ -188,38 +165,13 @@
                 // createdAt string, not from the parts above.
                 if (postItem.get(position)?.createdAt != null) {
                     AppUtils.setRelativeTimeText(holder.timestamp!!, postItem.get(position)?.createdAt!!.trim(), context)
+                } else {
+                    // Without a date the view would keep the previous post's time.
+                    holder.timestamp!!.setText("")
                 }
 
-                // mediaType must be non-null here, because the !! throws otherwise. "image",
-                // "video" and "text" are checked separately, so any other value leaves the
-                // recycled views unchanged.
-                if (postItem.get(position)?.mediaType!! == "image") {
-                    holder.playTrailer!!.visibility = View.GONE
-                    holder.postImage!!.visibility = View.VISIBLE
-                    // Clears Glide's in-memory cache on every bind of an image, video or text row.
-                    Glide.get(AppApplication.getInstance().applicationContext).clearMemory()
-                    holder.description?.setText(postItem.get(position)?.text)
-                    if (postItem.get(position)?.media != null && postItem.get(position)?.media?.image != null)
-                        // Loads only the first image's largeImage into postImage.
-                        ImageLoaderUtils.loadImageWithPlaceholder(context, holder.postImage, postItem.get(position)?.media?.image?.get(0)!!.largeImage)
-                }
-                // A video row shows the play overlay and loads videoUrl into the same postImage
-                // view.
-                if (postItem.get(position)?.mediaType!! == "video" && postItem.get(position)?.media?.video != null) {
-                    holder.playTrailer!!.visibility = View.VISIBLE
-                    holder.postImage!!.visibility = View.VISIBLE
-                    Glide.get(AppApplication.getInstance().applicationContext).clearMemory()
-                    holder.description?.setText(postItem.get(position)?.text)
-                    if (postItem.get(position)?.media != null && postItem.get(position)?.media?.video != null)
-                        ImageLoaderUtils.loadImageWithPlaceholder(context, holder.postImage, postItem.get(position)?.media?.video?.videoUrl!!)
-                }
-                // Text rows hide both image views, and the !! requires text to be non-null.
-                if (postItem.get(position)?.mediaType!! == "text") {
-                    holder.playTrailer!!.visibility = View.GONE
-                    Glide.get(AppApplication.getInstance().getApplicationContext()).clearMemory()
-                    holder.postImage!!.visibility = View.GONE
-                    holder.description?.setText(postItem.get(position)?.text!!)
-                }
+                // Sets the text, the picture and the play overlay, whatever mediaType is.
+                bindMedia(holder, postItem.get(position))
             }
         }else if(type == VIEW_LOADINGTYPE){
             // The cast holds because onCreateViewHolder makes a LoadingViewHolder for every
@@ -269,8 +221,10 @@
             // Skips taps that arrive while the row is detached or after the list has shrunk, where
             // the position would be stale.
             if (position == RecyclerView.NO_POSITION || position >= postItem.size) return
-            // Passes the post's id under the key "postIdNotif". The !! throws if postId is null.
-            context.startActivity(Intent(context,NewCommentActivity::class.java).putExtra("postIdNotif", postItem.get(position)?.postId!!))
+            // Without an id there are no comments to open, so the tap is ignored.
+            val postId = postItem.get(position).postId ?: return
+            // Passes the post's id under the key "postIdNotif".
+            context.startActivity(Intent(context,NewCommentActivity::class.java).putExtra("postIdNotif", postId))
         }
     }
 
@@ -280,6 +234,59 @@
     private fun createPostViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v1: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item_layout, parent, false)
         return PostViewHolder(v1)
+    }
+
+    /**
+     * Cancels a load that may still be running for the view's previous post before blanking it.
+     * Otherwise that avatar could arrive late and appear on the wrong row.
+     */
+    private fun clearAvatar(holder: PostViewHolder) {
+        if (holder.postUserImage != null) {
+            Glide.with(context).clear(holder.postUserImage)
+            holder.postUserImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Follows the same isPagePost cases as the avatar, and returns null when the post has no name to
+     * show. Case 2 joins the user and page names with ">", e.g. "Ann>Books", and uses one name alone
+     * when the other is missing.
+     */
+    private fun displayName(post: FeedResponse.Post): String? {
+        return when (post.isPagePost) {
+            0 -> post.user?.name
+            1 -> if (post.isShared.equals("true")) post.sharedBy?.name else post.page?.name
+            2 -> listOfNotNull(post.user?.name, post.page?.name).joinToString(">")
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the description and both image views on every call, so nothing is left over from the
+     * post the row showed before. An "image" post uses only its first image's largeImage, and a
+     * "video" post loads videoUrl into the same postImage view. Any other mediaType, and a post
+     * whose media is missing, shows just the text.
+     */
+    private fun bindMedia(holder: PostViewHolder, post: FeedResponse.Post) {
+        val mediaUrl = when (post.mediaType) {
+            "image" -> post.media?.image?.firstOrNull()?.largeImage
+            "video" -> post.media?.video?.videoUrl
+            else -> null
+        }
+
+        holder.description?.setText(post.text)
+        // Clears Glide's in-memory cache on every bind of a post row.
+        Glide.get(AppApplication.getInstance().applicationContext).clearMemory()
+
+        if (mediaUrl != null) {
+            holder.postImage!!.visibility = View.VISIBLE
+            // Only a video row shows the play overlay.
+            holder.playTrailer!!.visibility = if (post.mediaType == "video") View.VISIBLE else View.GONE
+            ImageLoaderUtils.loadImageWithPlaceholder(context, holder.postImage, mediaUrl)
+        } else {
+            holder.postImage!!.visibility = View.GONE
+            holder.playTrailer!!.visibility = View.GONE
+        }
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
